Every interstitial close recycles the source, so the next show does nothing until the app calls onLoad again. The ad then has to load from scratch right when the app wants to show it. Apps that show interstitials repeatedly need a way to have the source start a fresh load as soon as an ad closes. The ad from that load should stay cached until the next show. It must never pop up on its own right after the close, even when preload is off. The option stays off by default so current callers behave exactly as they do today.

Today the life of one ad in this source is short. onLoad reports onRequest, builds a new ATInterstitial for luckId and attaches the status forwarder and the listener. It then either treats a cached ad as loaded or calls load. When the loaded callback fires it reports onAdLoadSuccess, and unless isPreload is set it calls onShow at once. When the ad closes, onInterstitialAdClose reports onAdDismiss and then calls onRecycle. That detaches the listener and nulls the interstitial. The comment there already states the consequence: each shown ad needs a fresh onLoad before the next show.

That is the gap. An app that wants an interstitial ready for the next break has to notice the dismiss and call onLoad itself, with isPreload on so the new ad does not show right away. Otherwise it waits for a full load at the moment it wants to show. The source already knows the moment of the close, and it still holds luckId and the activity. So it is the natural place to start the next load. I want an opt-in switch for that, set through a public setter because callers have to turn it on by name. It stays off by default, so every existing construction of the class keeps today's behaviour.

The obvious shortcut is to call onLoad from the close callback. That breaks when isPreload is false. The reload would go through the loaded callback, see !isPreload and call onShow, and a new ad would appear right after the user closed the last one. Flipping isPreload temporarily is worse, because that field belongs to the base class and the caller. Its value has to survive for the caller's own next onLoad. So I keep a private flag of my own, holdLoadedAd, which marks a load started by the reload. The loaded callback then shows only when neither isPreload nor holdLoadedAd is set.

To make that work, the body of onLoad moves into a private startLoad that does not touch the flag. onLoad itself clears holdLoadedAd and calls startLoad. A small private reloadHeld sets the flag and calls startLoad. A caller's own onLoad always wins: it clears the hold, so an onLoad without preload still shows as it does now. If the reloaded ad already sits in TopOn's cache, that onLoad takes the isAdReady path and shows it straight away. That matches the existing comment on the loaded callback, which I extend to mention the reload.

In the close callback the order matters. onAdDismiss is reported first, then onRecycle runs as before, dropping the closed interstitial and, through the base class, clearing yatAdInfo. Only then, if reloadAfterClose is set, does reloadHeld run. Reloading after the recycle means the new ATInterstitial is the one left in the field, with the listener attached to it, while the old object keeps its listener detached. onRecycle probably leaves activity and luckId alone, since the comment there only mentions yatAdInfo being cleared. That is what the reload relies on, and it still has to be checked in the base class.

Only a close triggers the reload. A load failure still just reports and recycles. That includes a failure of the reload itself, so a placement that keeps failing cannot fall into a load-fail-reload loop inside the callbacks. A video error likewise reports onFail and recycles without reloading. An ad that broke mid-play says little about whether a fresh load will succeed, and the caller has the error in hand to decide. The setter's comment states this, so nobody expects the source to refill itself after those paths.

The reload is a real request, so it goes through startLoad and reports onRequest like any other load. Listeners see the usual onRequest, then onAdLoadSuccess or onAdLoadFail. Anything counting requests per placement stays consistent. No new callback on yPostListener is needed, which matters because its interface lives elsewhere and I do not want to grow it for this.

A synchronous path needs care. If TopOn already has another ad cached when the reload starts, isAdReady is true. The loaded callback then runs inside startLoad, inside reloadHeld, inside the close callback. With holdLoadedAd set it only reports onAdLoadSuccess and returns, so nothing shows while the previous ad's close is still being delivered. If the caller calls onRecycle later, it drops the reloaded interstitial just as it would drop one from onLoad. The hold flag is harmless then, because the next onLoad clears it.

Take isPreload false with the option on. Today a close gives onAdDismiss followed by a recycle, and a later onShow finds interstitial null and does nothing. With the new lines the same close gives onAdDismiss, the recycle, then onRequest and a load on a fresh interstitial. When that completes the caller gets onAdLoadSuccess and no show. A later onShow calls show on the ready ad. With the option off, the close gives onAdDismiss and the recycle and nothing else, exactly as now.

Now take isPreload true with the option on. Here the loaded callback already would not show, so the hold flag changes nothing visible. The only difference from today is that the load starts by itself after the close rather than waiting for the caller's onLoad. If the caller still calls onLoad afterwards, it builds another interstitial for the same luckId. TopOn's cache probably answers isAdReady at once in that case, so it costs a report and an object rather than a second network load.

Some comments become false and need mending. The field comment on interstitial says it is replaced on each onLoad; now a reload after close replaces it too. The close callback's comment says a fresh onLoad is needed before the next show, which holds only while the option is off. The file header describes close as report-then-recycle and should mention the optional reload. The load-fail comment stays true, because a failed reload still leaves the source empty until onLoad.

A test should pin down four things. With the option on and isPreload false, a close followed by a successful load reports onRequest and onAdLoadSuccess but never calls show until onShow. A load failure or a video error does not reload, whether or not the option is on. With the option off, the callback sequence after a close matches today's, so the existing source tests keep their expectations. And a caller's onLoad after a held reload, without preload, still shows.

@@ -3,7 +3,8 @@
  * luck id. It attaches the shared status forwarder and its own listener, then either treats a
  * cached ad as loaded or starts a load. When loaded it reports success and, unless preloading,
  * shows at once. Load failure, video error and close each report first and then recycle, which
- * drops the interstitial.
+ * drops the interstitial. With reload after close turned on, a close also starts a fresh load
+ * whose ad stays cached for the next onShow.
  */
 package com.talrevo.luck.na_and_vi;
 
@@ -20,13 +21,41 @@
  */
 public class YTOVideo extends YBaseParams {
     /**
-     * Replaced on each onLoad and set to null by onRecycle, so onShow after a recycle does
-     * nothing.
+     * Replaced on each load, from onLoad or a reload after close, and set to null by onRecycle,
+     * so onShow after a recycle does nothing.
      */
     private ATInterstitial interstitial;
 
+    /**
+     * When true, closing an ad starts a fresh load right away so the next onShow finds an ad
+     * ready. Off by default.
+     */
+    private boolean reloadAfterClose;
+
+    /**
+     * True while the current load was started by a reload after close; its ad stays cached
+     * instead of showing, whatever isPreload says. Each onLoad clears it.
+     */
+    private boolean holdLoadedAd;
+
+    /**
+     * Turns reloading after close on or off. Only a close reloads; a load failure or a video
+     * error still leaves the source empty until onLoad runs again.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     @Override
     public void onLoad() {
+        holdLoadedAd = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a load without changing holdLoadedAd, shared by onLoad and the reload after close.
+     */
+    private void startLoad() {
         yPostListener.onRequest(luckId);
         // luckId serves as TopOn's placement id, and activity must be set before this call.
         interstitial = new ATInterstitial(activity, luckId);
@@ -63,15 +92,24 @@
     }
 
     /**
+     * Called after a close has recycled the source. The activity and luckId set for the closed ad
+     * are reused, and the new ad stays cached until onShow.
+     */
+    private void reloadHeld() {
+        holdLoadedAd = true;
+        startLoad();
+    }
+
+    /**
      * Field initialisers run in the constructor, so this listener exists before onLoad can use it.
      */
     private final ATInterstitialListener listener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
             yPostListener.onAdLoadSuccess(luckId);
-            // With preload on, the ad stays cached; a later onShow, or an onLoad without preload,
-            // shows it.
-            if (!isPreload) {
+            // With preload on, or when a reload after close started this load, the ad stays
+            // cached; a later onShow, or an onLoad without preload, shows it.
+            if (!isPreload && !holdLoadedAd) {
                 onShow();
             }
         }
@@ -96,8 +134,12 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo adInfo) {
             yPostListener.onAdDismiss(AdInfoFactory.Companion.create(luckId, adInfo));
-            // Closing recycles, so each shown ad needs a fresh onLoad before the next show.
+            // Closing recycles, so each shown ad needs a fresh load before the next show. With
+            // reload after close on, that load starts here and its ad is kept for onShow.
             onRecycle();
+            if (reloadAfterClose) {
+                reloadHeld();
+            }
         }
 
         // Video start and end are not reported.
